The add-to-cart widget's binding gives no clue when something goes wrong. A tap on the add or notify button while no view model is set vanishes silently, as does a click with an unexpected position. With no model to read, every part of the widget is shown at once, and nothing says why. A variable id the layout does not know is only answered with false.

Please make these cases traceable in the device log: dropped clicks always, the rest only when debug output is turned on for this class. What the widget shows and does must not change, and no product details may be logged.

This binding has several paths where it quietly does nothing or falls back to a default, and from the outside they all look alike. In onItemClick, position 1 goes to onAddToCartClicked and position 2 posts on mutableAddResult and launches a coroutine, but both only happen when the view model is not null. If it is null, the method simply ends. Any position other than 1 or 2 ends the same way. Somebody looking at a dead button cannot tell a lost click from one that reached the view model and went wrong there.

The rendering side has a similar gap. In executeBindings the model comes from liveDataData, and it is null either because there is no view model or because the LiveData has no value. As the comment there says, all four flags then stay false and every part is shown. A widget with all its parts visible at once is therefore a symptom of missing data, yet a model with all three part flags true and isRequested false produces the same picture. Nothing at present separates these causes.

The third silent spot is setVariable. When the id is not 90, it sets variableSet to false and returns that. A caller that ignores the result ends up with a binding whose view model was never set by that call, which leads straight back to the two problems above. Recording the refused id gives the start of that chain as well as its end.

I use android.util.Log directly, since the class already sits on the Android framework and needs nothing more for this. The levels differ on purpose. A dropped click is a user action that had no effect, it happens at the pace of a finger, and it should never be routine, so it is a warning that is always written. A rebind is normal work and may be frequent, probably more so if the widget sits in list rows, so its message is at debug level behind Log.isLoggable. A refused variable id is a legitimate answer under the setVariable contract, so it also stays at debug level and is not treated as a fault.

For the rebind message I considered logging near the setHidden calls, where the final booleans are used. By then the reason for the values is gone: four false values look the same whether there was a model or not. The right moment is just after the model is read, while the view model and the model are both at hand. The message can then say that there is no view model, that there is no screen state, or give the model's own flags. It also carries the numeric flags of the pass, which tell a replaced view model from a changed state.

Several widgets of this kind can be alive at the same time, so a bare message would be hard to attribute. Each one starts with a short label taken from the identity hash of the binding. That is enough to connect a refused id, a rebind and a dropped click on one instance, though it is not guaranteed to be unique. I deliberately leave out the product, even though the notify path has it through getProduct: the diagnosis does not need it, and log output is a poor place for it.

Take a tap on the notify button, position 2, with the view model null. Today the inner check fails and the method returns with no trace. Afterwards it still does nothing to the view model, but a warning reads "dropped a click at position 2: no view model is set" after the label. With position 3, the present code falls past both comparisons in silence; the new code warns "dropped a click at position 3: the position is unknown". Position 1 with a view model present calls onAddToCartClicked exactly as before and writes nothing.

For rendering, take a pass with flags 2 whose model has isPlusMinus true and the other three flags false. Today this leaves no record. With debug output on, the message gives flags 2 and "isAddToCard=false, isPlusMinus=true, isNotify=false, isRequested=false". If the LiveData holds null instead, it says "no screen state, every part is shown". With debug output off, the helper returns before building any string, so the cost is one loggability check per pass that reads the model. When it is on, the model's getters are read a second time, which should be harmless because they are probably plain accessors.

The comment in onItemClick says that other positions, and clicks without a view model, do nothing. That stops being accurate, so it has to mention the warning. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected because no signature changes.

A test should pin down the dropped clicks first: positions 1 and 2 with a null view model, and position 3 with any view model, each give one warning naming the position. It should also check that a delivered click gives no warning, that setVariable with an id other than 90 still returns false, and that the debug messages stay absent while debug is off for the tag. On a null model, the message should tell a missing view model from a missing state. Plain JVM tests will probably need Log to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import addcart.LogAddClickEventCoroutine;
 
 public final class AddCartButtonBinding2 extends AddCartNotifyBinding implements PositionClickListener.ClickCallback {
+
+    private static final String TAG = "AddCartButtonBinding2";
 
     /**
      * Describes one included layout, add_remove_cart_item, which sits under bound view 0 and is
@@ -145,6 +148,7 @@
                 LiveData<AddCartButtonUiModel> liveDataData = addCartButtonViewModel != null ? addCartButtonViewModel.screenState : null;
                 updateLiveDataRegistration(1, liveDataData);
                 AddCartButtonUiModel addCartButtonUiModel = liveDataData != null ? liveDataData.getValue() : null;
+                logUiModel(dirtyFlags, addCartButtonViewModel, addCartButtonUiModel);
                 // Each hidden flag is the negation of a model flag. With no model, all four flags
                 // stay false, so every part is shown and the notify button takes its normal look.
                 // Example: isPlusMinus true, isAddToCard false and isNotify false hide the add and
@@ -266,8 +270,8 @@
     @Override
 
     public final void onItemClick(int i) {
-        // Position 1 is the add button and position 2 the notify button. Other positions do
-        // nothing, and so does any click while no view model is set.
+        // Position 1 is the add button and position 2 the notify button. A click at any other
+        // position, or while no view model is set, is dropped with a warning in the log.
         if (i != 1) {
 
             if (i == 2) {
@@ -280,7 +284,11 @@
                     addCartButtonViewModel.mutableAddResult.setValue(new Event<>(addCartButtonViewModel.getProduct()));
 
                     kotlinx.coroutines.BuildersKt.launch(addCartButtonViewModel.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LogAddClickEventCoroutine(addCartButtonViewModel).invoke(continuation));
+                } else {
+                    logDroppedClick(i, "no view model is set");
                 }
+            } else {
+                logDroppedClick(i, "the position is unknown");
             }
         } else {
 
@@ -288,6 +296,8 @@
             boolean notNull2 = addCartButtonViewModel2 != null;
             if (notNull2) {
                 addCartButtonViewModel2.onAddToCartClicked();
+            } else {
+                logDroppedClick(i, "no view model is set");
             }
         }
     }
@@ -315,7 +325,43 @@
             setViewModel((AddCartButtonViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, bindingLabel() + " does not know variable id " + variableId);
+            }
         }
         return variableSet;
     }
+
+    /**
+     * Writes at debug level what a binding pass has read, so that a widget showing the wrong parts
+     * can be traced to a missing view model, a missing screen state or the model's own flags.
+     */
+    private void logUiModel(long dirtyFlags, @Nullable AddCartButtonViewModel boundViewModel, @Nullable AddCartButtonUiModel uiModel) {
+        // Rebinds can be frequent, so the message is built only when debug output is turned on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (boundViewModel == null) {
+            state = "no view model, every part is shown";
+        } else if (uiModel == null) {
+            state = "no screen state, every part is shown";
+        } else {
+            state = "isAddToCard=" + uiModel.isAddToCard()
+                    + ", isPlusMinus=" + uiModel.isPlusMinus()
+                    + ", isNotify=" + uiModel.isNotify()
+                    + ", isRequested=" + uiModel.isRequested();
+        }
+        Log.d(TAG, bindingLabel() + " rebinds with flags " + dirtyFlags + ": " + state);
+    }
+
+    /** Warns about a click that reached this binding but had no effect. */
+    private void logDroppedClick(int position, String reason) {
+        Log.w(TAG, bindingLabel() + " dropped a click at position " + position + ": " + reason);
+    }
+
+    /** Short label that tells the messages of several live bindings apart. */
+    private String bindingLabel() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
